The end page decides whether to show the bonus button only once, when its view is created. If the host activity later has a newer read response, the page keeps showing the old state. Let the host give the page a newer response, so the button follows the current bonus status.

The visibility of otokuButton is worked out inside onViewCreated, from whatever readApiResponse holds at that moment. Nothing there lets the host supply another response afterwards, and taps on the button are the host's business, so the host is probably also the first to learn that the bonus status has changed. Until the view is built again, the button reflects the response the page started with.

I want the host to pass a whole ReadResponse rather than a show or hide flag. The rule that maps tokuyomi to visibility already lives here, and a flag would duplicate it in the activity and leave the stored response out of step with the button. So the existing decision becomes a private method, refreshOtokuButton, which onViewCreated calls at the same point as before, and a public updateReadResponse replaces the response and runs the same decision. The first display therefore goes through the same checks as today.

Setting the field alone is not enough. The header says the response comes from arguments or saved state, so a view rebuilt for the same fragment could read the old argument again. I therefore also write the new response into the arguments under the existing readApiResponse key. If there is no view yet, I skip the refresh, and a fresh fragment picks the new value up from its arguments. I test getView() rather than otokuButton, because the bound field may still point to a discarded view. One limit remains: in a recreated fragment the saved copy wins until the view exists, so the method comment tells the host to wait for the view in that case.

Take a page opened with a response whose status shows the button, followed by a response whose data.tokuyomi is null. Today the second response has no way in and the button stays visible; with the new method it becomes GONE at once. A test should pin that down, along with the reverse order, an update made before a fresh fragment has its view, and a view rebuilt after an update. As in the present code, the response and its data must be non-null.

@@ -4,7 +4,7 @@
  * service through the application component. onCreateView binds views and restores the
  * ReadResponse from arguments or saved state. onViewCreated then shows or hides the button from
  * the response's tokuyomi status, and onSaveInstanceState writes the response back under the same
- * key.
+ * key. updateReadResponse lets the host replace the response later and refreshes the button.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.viwer;
 
@@ -96,7 +96,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshOtokuButton();
+    }
 
+    /**
+     * Replaces the response and refreshes the button. The fragment must already have its arguments.
+     * After recreation, call this only once the view exists: until then the saved copy wins.
+     */
+    public void updateReadResponse(ReadResponse response) {
+        readApiResponse = response;
+        // onCreateView reads the arguments again when the view is rebuilt.
+        getArguments().putSerializable("readApiResponse", response);
+        if (getView() != null) {
+            refreshOtokuButton();
+        }
+    }
+
+    private void refreshOtokuButton() {
         // readApiResponse and its data must be non-null here. A missing tokuyomi hides the button
         // like UNREAD and FULL do.
         if (readApiResponse.data.tokuyomi == null) {
